The engine class defines five setup types (TYPE_ANSANG to TYPE_ANCHA) and two tables of initial back-rank layouts, one row per type. There is no checked way to get from a setup type to its layout. Callers have to index the public arrays directly. A bad type value then fails with a bare array index error, and any caller can change the shared tables by accident. Callers need a safe way to read one layout row, or a single piece in it, for a given table and setup type. Bad values should be rejected with a clear message.

The class has two public `int[][]` fields, `gnIniPiece0` and `gnIniPiece1`. Each has five rows of nine entries, with 0 in the centre column. The comment on the setup constants says the five values 0 to 4 match the row count of those tables, so a setup type is meant to be used as a row index. Nothing in the class does that indexing. A caller that wants the layout for `TYPE_LEFTSANG` writes `gnIniPiece0[TYPE_LEFTSANG]` itself and gets back the live row. The row is a plain mutable array, so a caller that writes into it changes the table for every later game on that engine instance.

There are two problems with this. First, a setup type from a saved preference or a menu index can be out of range. Today `gnIniPiece0[5]` throws `ArrayIndexOutOfBoundsException` with only the index 5 and the array length, which says nothing about setup types. Second, returning the live row makes the tables fragile. A board-building routine, like the one in JanggiPlaySet that writes piece codes into a temporary board, could easily mirror or overwrite a row in place.

What I want is a small, checked accessor on the class that owns the tables. The class already holds the constants the check needs, so I add a `TYPE_COUNT` constant equal to 5, next to `TYPE_ANCHA`, and a static `isValidSetupType` that accepts `0 <= type < TYPE_COUNT`. I keep the existing TYPE_ values and their comment as they are, and extend the comment so it names the new count and the check. I also add `BACK_RANK_WIDTH = 9` next to `BOARD_SIZE`, so the column bound in the single-piece accessor is not a bare literal.

The accessor `getInitialLayout(table, type)` picks `gnIniPiece0` when table is 0 and `gnIniPiece1` when table is 1. It returns a clone of the chosen row. I considered a boolean for the table choice, but the fields are already named by the digits 0 and 1, and an int keeps the call sites readable against those names. I also considered returning the row itself for speed. The rows are nine ints, though, and the point of the accessor is that callers cannot damage the tables. For the rare caller that only needs one square, `getInitialPiece(table, type, column)` reads a single entry without copying and also checks the column against `BACK_RANK_WIDTH`.

Both public methods share one private helper, `selectLayoutRow`. It validates the type first, then the table, and returns the live row for internal use only. Because type is checked first, a call that is wrong in both arguments reports the setup type. Each failure throws `IllegalArgumentException` with a message naming which value was out of range and what it was. The class has no other error handling of its own, and this standard exception fits an argument check better than letting the array access fail. The accessors are instance methods and read the fields on each call, so a caller that assigns new tables to the public fields still gets rows from those tables.

Two examples show the effect. With table 0 and `TYPE_LEFTSANG` (1), `getInitialLayout` returns a new array holding CHA, MA, SANG, SA, 0, SA, MA, SANG, CHA. With table 1 and the same type it returns CHA, SANG, MA, SA, 0, SA, SANG, MA, CHA, which reflects the row swap described in the `gnIniPiece1` comment. Setting the first element of either result to 0 leaves the table untouched. The same call with type 5 used to throw an array index error when indexed by hand. It now throws `IllegalArgumentException` with "setup type out of range: 5". `getInitialPiece(0, TYPE_ANCHA, 2)` returns CHA, which is 6. Column 4 returns 0 for the empty centre, and column 9 throws "column out of range: 9".

There are a few edge cases. Negative types and columns are rejected by the lower bounds. Table values other than 0 and 1 are rejected after the type check. A caller could replace `gnIniPiece0` with a shorter array. Then `isValidSetupType` could still pass while the row lookup fails with the ordinary array error. That is the same failure such a caller would get today, and I leave it alone rather than tying the type check to the current table length, because the type constants, not the tables, define the valid setups.

Nothing existing is renamed or removed. The native declarations, the piece codes and both tables keep their names, values and order. Code that already indexes the tables directly or calls the native methods compiles and behaves as before. The comment above `gnIniPiece0` and the javadoc of `gnIniPiece1` each get one line pointing at the accessors and at which table index selects which field, so the mapping of 0 and 1 is written down where the tables are declared.

A test should check several things. Every type from 0 to `TYPE_COUNT - 1` should give a nine-element row equal to the matching table row, for both tables. Rows 1 and 2 should differ between the two tables as the comment describes. Writing into a returned array should leave a second call unchanged. Type -1, type `TYPE_COUNT`, table 2 and columns -1 and `BACK_RANK_WIDTH` should each throw `IllegalArgumentException`. A test also needs to account for the static block that loads the native library when the class initialises. The existing engine test already runs in an environment where that works, so the new cases can sit beside it.

@@ -20,6 +20,11 @@
 
 	// Board definition
 	public static final int BOARD_SIZE = 0x100;
+
+	/**
+	 * Number of columns in one back-rank layout row.
+	 */
+	public static final int BACK_RANK_WIDTH = 9;
 
 
 	// Pieces
@@ -59,12 +64,14 @@
 	
 	/**
 	 * Five setup values, 0 to 4, the same count as the rows in each layout table below.
+	 * TYPE_COUNT holds that count; isValidSetupType tells whether a value is one of them.
 	 */
 	public static final int TYPE_ANSANG = 0x0;
 	public static final int TYPE_LEFTSANG = 0x1;
 	public static final int TYPE_RIGHTSANG = 0x2;
 	public static final int TYPE_ANMA = 0x3;
 	public static final int TYPE_ANCHA = 0x4;
+	public static final int TYPE_COUNT = 5;
 	
 
 	
@@ -95,6 +102,7 @@
 	
 	
 	// Initial back-rank layouts, one row per setup type
+	// Read them through getInitialLayout (table 0) to get a checked copy of a row
 	public int[][] gnIniPiece0 = {		
 			{ CHA, MA,SANG,SA, 0, SA,SANG, MA,CHA },
 			{ CHA, MA,SANG,SA, 0, SA,MA, SANG,CHA },
@@ -106,6 +114,7 @@
 	 * Each row holds nine entries with 0 in the centre column. This table matches gnIniPiece0
 	 * except that rows 1 and 2 are swapped: its row 1 starts CHA, SANG, MA and its row 2 starts
 	 * CHA, MA, SANG.
+	 * getInitialLayout and getInitialPiece read this table when table is 1, gnIniPiece0 when 0.
 	 */
 	public int[][] gnIniPiece1 =  {		
 		{ CHA, MA,SANG,SA, 0, SA,SANG, MA,CHA },
@@ -113,4 +122,50 @@
 		{ CHA, MA,SANG,SA, 0, SA,MA, SANG,CHA },
 		{ CHA, SANG,MA,SA, 0, SA,MA, SANG,CHA },
 		{ SANG,MA,CHA, SA, 0, SA,CHA, MA,SANG }, };
+
+	/**
+	 * Tells whether type is one of the setup values TYPE_ANSANG to TYPE_ANCHA.
+	 */
+	public static boolean isValidSetupType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Returns a copy of the back-rank layout for the given setup type, taken from gnIniPiece0
+	 * when table is 0 and from gnIniPiece1 when table is 1. Changing the returned array does not
+	 * change the tables.
+	 *
+	 * @throws IllegalArgumentException if type is not a setup value, or table is not 0 or 1
+	 */
+	public int[] getInitialLayout(int table, int type) {
+		return selectLayoutRow(table, type).clone();
+	}
+
+	/**
+	 * Returns the piece code at the given column, 0 to BACK_RANK_WIDTH - 1, of the layout that
+	 * getInitialLayout would return, or 0 for the empty centre column.
+	 *
+	 * @throws IllegalArgumentException if table, type or column is out of range
+	 */
+	public int getInitialPiece(int table, int type, int column) {
+		if (column < 0 || column >= BACK_RANK_WIDTH) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return selectLayoutRow(table, type)[column];
+	}
+
+	private int[] selectLayoutRow(int table, int type) {
+		if (!isValidSetupType(type)) {
+			throw new IllegalArgumentException("setup type out of range: " + type);
+		}
+		int[][] layouts;
+		if (table == 0) {
+			layouts = gnIniPiece0;
+		} else if (table == 1) {
+			layouts = gnIniPiece1;
+		} else {
+			throw new IllegalArgumentException("layout table out of range: " + table);
+		}
+		return layouts[type];
+	}
 }
